Resizing a large photo for a message decodes the whole image at full resolution first, even though the result is only as big as the width and height limits allow. A high-resolution camera picture can therefore need tens of megabytes just to yield a small JPEG, and may run the app out of memory instead of giving a part. Decoding should take memory in proportion to the size needed. The output's pixel dimensions and the null result for unreadable images must stay as they are; slightly different pixel values and reading the image twice are acceptable.

The resize starts by calling decode, which hands the stream to BitmapFactory.decodeStream with no options. That produces a bitmap with every pixel of the source, and only afterwards does the code compute a scale and shrink it. The limits play no part in how much is decoded, so the peak cost is set by whatever the user picked, not by what the message can carry.

The numbers get bad quickly. A 5120x3840 photo at the usual four bytes per pixel takes 78,643,200 bytes once decoded. With limits of 640x480 the first scaled copy is 640x480, or 1,228,800 bytes. The large bitmap exists only to be shrunk by a factor of eight. If the heap can't hold it, the platform throws OutOfMemoryError, and the catch around the decode takes IOException only, so the error goes straight through to the caller instead of becoming the null that stands for an image that could not be handled.

Catching that error would be the smallest change, but it would only turn a crash into a refusal: the photo could still not be sent, although a copy well within the limits is easy to make. BitmapFactory already offers the right tool in inSampleSize, which makes the decoder skip down to a fraction of the resolution while reading. That attacks the cause, so I go that way and leave the exception handling as it is.

Choosing a sample size needs the source dimensions before any pixels are allocated. A first pass with inJustDecodeBounds fills outWidth and outHeight and returns no bitmap. So decode takes a BitmapFactory.Options argument and is called twice, once for the bounds and once for the pixels. A stream can't be relied on to rewind, and decode opens its own stream from the resolver on each call, so the second pass simply opens the uri again. A provider that serves a uri only once would fail there, but that is probably rare.

The bounds pass returns null even when it succeeds, so its return value says nothing about readability. The dimensions do: they stay at zero if the stream never opens, and the decoder sets them to -1 when it can't make sense of the data. Testing for width or height at or below zero keeps the present null result in both cases. The second decode still needs its own null check, because a header can be readable while the rest of the image is not.

The sample size has to be conservative. If the decoded bitmap were smaller than the target, createScaledBitmap would enlarge it and the picture would come out soft. I therefore double the sample size only while the sampled width and the sampled height both stay at or above the target of the first attempt. Powers of two are what the decoder honours anyway, since it rounds other values down to one. The later attempts ask for smaller sizes still, so the same bitmap serves all of them.

For the 5120x3840 photo, the scale is 0.125 and the target 640x480. The sample size goes to 2, 4 and then 8, where the sampled size is exactly 640x480; 16 would give 320 across, so it stops at 8. The decoded bitmap falls from 78,643,200 bytes to 1,228,800. A 4096x3072 photo has a scale of 0.15625 and stops at 4, giving 1024x768, which the existing scaling step then brings down to 640x480.

One trap is the arithmetic inside the loop. Today w and h come from the bitmap's own width and height multiplied by the scale. If that were left alone, the scale would be applied to an already reduced bitmap, and the 5120x3840 photo would come out at 80x60. The scale is relative to the source, so w and h must be computed from the source dimensions. This also keeps the output dimensions the same as now for every attempt, whatever rounding the decoder applies to the sampled size.

At the edges, an image that already fits has a scale of 1, so its target equals its own size, the first doubling fails and it is decoded in full as before. A very thin image such as 5000x2 has a target height clamped to 1 pixel, so the sample size stops at 2, since 2 divided by 4 is 0 in integer division. That same division guarantees the loop ends, because the target is never below 1.

What changes for callers is small. The resize is called with width and height limits from the MMS configuration and a byte limit a little under the maximum message size, and those calls keep compiling and keep their meaning. The pixels may differ slightly, since part of the reduction now happens in the decoder, and so the encoded size and the quality that first fits may shift a little. The opening comment describes a full decode, so it has to be brought up to date too.

A test should pin the output dimensions: a 5120x3840 source with 640x480 limits and a generous byte limit must give a 640x480 JPEG, and a source smaller than the limits must keep its size. It should also check that an unreadable uri and a stream that is not an image both give null. The sample size is worth covering for the 4096x3072 and 5000x2 cases, where it should be 4 and 2 with those limits, because a mistake there shows up only as blur or wasted memory and not as a failure.

@@ -1,7 +1,8 @@
 /*
  * Reads an image through the content resolver and re-encodes it as a JPEG PDU part within size
- * limits. getResizedImageAsPart takes its bytes from getResizedImageData. That method decodes the
- * full bitmap, scales it to fit the limits, and tries falling JPEG qualities and then smaller
+ * limits. getResizedImageAsPart takes its bytes from getResizedImageData. That method reads the
+ * image size first, decodes a bitmap subsampled to no less than the size it needs, scales that to
+ * fit the limits, and tries falling JPEG qualities and then smaller
  * scales until the output fits the byte limit.
  */
 package com.dorvonor.mms.lib.model;
@@ -50,19 +51,33 @@
     }
 
     private byte[] getResizedImageData(int widthLimit, int heightLimit, int byteLimit) {
-        Bitmap bitmap = decode();
-        if (bitmap == null) {
+        // Only the size is read here; the pixels wait until the sample size is known. The size
+        // stays at 0 or becomes -1 when the image can't be read.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
             return null;
         }
         // The scale is capped at 1, so small images are never enlarged; a 1280x960 image with
         // limits 640x480 gets min(0.5, 0.5) = 0.5.
-        float scale = Math.min(1f, Math.min((float) widthLimit / bitmap.getWidth(),
-                (float) heightLimit / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) widthLimit / width,
+                (float) heightLimit / height));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(width, height, scale);
+        Bitmap bitmap = decode(options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The scale is relative to the source image, not to the subsampled bitmap, so the sizes
+        // below are worked out from width and height.
         // At most four scales are tried, each 0.75 of the last: from 0.5 they are 0.5, 0.375,
         // 0.28125 and about 0.21; w and h stay at least 1 pixel.
         for (int attempt = 0; attempt < 4; attempt++) {
-            int w = Math.max(1, (int) (bitmap.getWidth() * scale));
-            int h = Math.max(1, (int) (bitmap.getHeight() * scale));
+            int w = Math.max(1, (int) (width * scale));
+            int h = Math.max(1, (int) (height * scale));
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
             // Qualities 85, 70, 55 and 40 are tried at each scale, so up to sixteen encodings
             // happen before null is returned.
@@ -78,11 +93,31 @@
         return null;
     }
 
-    private Bitmap decode() {
+    /**
+     * Returns the largest power of two by which a width x height image can be subsampled while
+     * both sides stay at least as long as they are after scaling by scale.
+     */
+    private static int getSampleSize(int width, int height, float scale) {
+        int targetWidth = Math.max(1, (int) (width * scale));
+        int targetHeight = Math.max(1, (int) (height * scale));
+        int sampleSize = 1;
+        // A 4096x3072 image with a 640x480 target stops at 4 (1024x768), as 8 would give 512x384.
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the uri afresh and decodes it with the given options; null when it can't be read, and
+     * always null when the options ask for the bounds only.
+     */
+    private Bitmap decode(BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = mContext.getContentResolver().openInputStream(mUri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
